The Settings gear on the simple launcher screen leaves no trace of what it does. If LEFT or DOWN goes nowhere from it, if its highlight does not follow focus, or if one press seems to open settings twice, the device log offers nothing to work from. Please add debug diagnostics that show which navigation targets the button has and why LEFT may be absent, when it gains or loses focus, and which input path triggered each activation. They must stay silent by default and leave navigation, focus and activation behaviour as they are.

SettingsButton makes three kinds of decision that are hard to observe from outside. It builds a map of D-pad targets from weatherShown, clock.isAllHidden and downTarget, it copies the focus callback's value into focused, and it runs onSettingsClick from two separate places, onActivate and clickable. None of these leaves a record. Someone who looks at a TV where the gear misbehaves has to guess which of the three went wrong.

The navigation map is the least transparent part. LEFT is present only when weatherShown is true and clock.isAllHidden is false, and DOWN is present only when downTarget is not null. Take weatherShown = true, clock.isAllHidden = true and downTarget = null. The present code hands tvFocusable an empty map and says nothing about it, although a caller that passes weatherShown = true could reasonably expect LEFT to work. With the new lines the map is still empty, but the enabled log reads "navigation rules={}, weatherShown=true, clockHidden=true", which explains the missing LEFT entry directly.

For an ordinary case, take weatherShown = true, clock.isAllHidden = false and a downTarget of "apps". The map holds LEFT to simple_weather and DOWN to apps, both before and after the change. The log line then shows these two entries, probably as LEFT=simple_weather and DOWN=apps, since the exact text depends on how NavigationDirection prints itself. I log the finished map together with the two flags because the map alone would not say which condition suppressed LEFT. A missing DOWN needs no extra field, since its only cause is a null downTarget.

I could log the inputs and leave the map inside the tvFocusable call, but then the message would describe what the rules ought to be, and it could drift from the real conditions later. Building navigationRules just before the Box lets the same value go to both the log and tvFocusable. The conditions, targets and insertion order do not change. The one small difference is that clock.isAllHidden is now read even when weatherShown is false, because the message reports it. It is used as a plain Boolean, so I expect that extra read to be harmless.

A log call placed directly in the composable body would run on every recomposition, and every focus change probably causes one because focused.value is read while the modifier is built. The output would then be mostly repeats. A LaunchedEffect keyed on navigationRules, weatherShown and clockHidden runs once when the button enters the composition and again only when one of those keys differs. Maps compare by content, so a freshly built map with equal entries does not restart the effect. I include the flags as keys so that the logged values are never stale when a flag changes but the map stays the same.

In the focus callback I log only when isFocused differs from focused.value, and the assignment stays unconditional as it is today. If tvFocusable reports true twice in a row, the state ends up true either way and the log shows a single "focused=true". The comparison has to come before the assignment, otherwise it would never see a difference. The callback is remembered without keys, so it must not capture parameters such as backlight, which could go stale. It uses only focused, which is itself remembered.

For activation, onActivate currently receives onSettingsClick itself, while clickable receives a remembered wrapper. Both now get a wrapper that logs and then calls onSettingsClick exactly once. The messages name the modifier, tvFocusable or clickable, instead of saying remote or touch, because clickable can also react to key presses on a focused element. If one press ever reaches both modifiers, two lines with different sources make that visible. Both wrappers are remembered with onSettingsClick as the key, so a new callback from the caller is picked up and an unchanged one does not produce a new lambda on each recomposition.

All messages go through one small inline helper that checks Log.isLoggable for DEBUG before it builds the string. Android's default threshold for a tag is INFO, so nothing is printed until someone sets the log.tag property for SimpleSettingsButton. That tag has 20 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The opening comment of the file should mention the diagnostics too, since it summarises how the button behaves.

A test should pin down the behaviour that must not move: the callback runs once per activation through each path, and LEFT is absent when clock.isAllHidden is true even though weatherShown is true. With DEBUG enabled for the tag, a log-capturing test can also check that recomposing with equal inputs adds no second navigation line, and that a repeated focus report adds no second focus line. With the default level the tag should stay silent.

@@ -2,10 +2,12 @@
  * Draws the Settings gear as a TV-focusable button with id simple_settings, 44 dp in large mode
  * and 36 dp otherwise. A local focused flag, set by tvFocusable's focus callback, drives the
  * backlightFocus highlight. The classic border is drawn only when backlight is off. Remote
- * activation and a click both call onSettingsClick.
+ * activation and a click both call onSettingsClick. Navigation rules, focus changes and the source
+ * of each activation are logged at debug level under the tag SimpleSettingsButton.
  */
 package com.talvinex.hegemonlauncher.ui.screens.simple
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.foundation.clickable
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +31,15 @@
 import com.talvinex.hegemonlauncher.ui.skin.Pal
 import com.talvinex.hegemonlauncher.ui.skin.Shp
 
+// Silent by default; "adb shell setprop log.tag.SimpleSettingsButton DEBUG" turns the output on.
+private const val SETTINGS_BUTTON_TAG = "SimpleSettingsButton"
+
+private inline fun logSettingsButton(message: () -> String) {
+  if (Log.isLoggable(SETTINGS_BUTTON_TAG, Log.DEBUG)) {
+    Log.d(SETTINGS_BUTTON_TAG, message())
+  }
+}
+
 @Composable
 internal fun SettingsButton(
   large: Boolean,
@@ -40,6 +52,22 @@
   // Kept across recompositions so the backlight follows the focus changes reported through
   // onFocusChanged.
   val focused = remember { mutableStateOf(false) }
+  val clockHidden = clock.isAllHidden
+  val navigationRules = buildMap<NavigationDirection, String> {
+    // LEFT goes to the weather widget only when weather is shown and the clock is not fully
+    // hidden; with weatherShown true but clockHidden true, the map gets no LEFT entry.
+    if (weatherShown && !clockHidden) {
+      put(NavigationDirection.LEFT, "simple_weather")
+    }
+    // A null downTarget leaves DOWN out of the rules.
+    if (downTarget != null) put(NavigationDirection.DOWN, downTarget)
+  }
+  // Keyed on the logged values, so recompositions that change none of them log nothing.
+  LaunchedEffect(navigationRules, weatherShown, clockHidden) {
+    logSettingsButton {
+      "navigation rules=$navigationRules, weatherShown=$weatherShown, clockHidden=$clockHidden"
+    }
+  }
   Box(
     modifier = (
       (if (large) Modifier.padding(horizontal = 28.dp) else Modifier)
@@ -54,23 +82,30 @@
         focusId = "simple_settings",
         areaId = "simple_launcher",
         priority = 0,
-        navigationRules = buildMap<NavigationDirection, String> {
-          // LEFT goes to the weather widget only when weather is shown and the clock is not fully
-          // hidden; with weatherShown true but clock.isAllHidden true, the map gets no LEFT entry.
-          if (weatherShown && !clock.isAllHidden) {
-            put(NavigationDirection.LEFT, "simple_weather")
+        navigationRules = navigationRules,
+        onFocusChanged = remember {
+          { isFocused: Boolean ->
+            if (focused.value != isFocused) logSettingsButton { "focused=$isFocused" }
+            focused.value = isFocused
           }
-          // A null downTarget leaves DOWN out of the rules.
-          if (downTarget != null) put(NavigationDirection.DOWN, downTarget)
         },
-        onFocusChanged = remember { { isFocused: Boolean -> focused.value = isFocused } },
         autoActivate = false,
-        onActivate = onSettingsClick,
+        onActivate = remember(onSettingsClick) {
+          {
+            logSettingsButton { "activated via tvFocusable" }
+            onSettingsClick()
+          }
+        },
         shape = Shp.button,
         showClassicBorder = !backlight
       )
       .trackPosition("simple_settings")
-      .clickable(onClick = remember(onSettingsClick) { { onSettingsClick() } }),
+      .clickable(onClick = remember(onSettingsClick) {
+        {
+          logSettingsButton { "activated via clickable" }
+          onSettingsClick()
+        }
+      }),
     contentAlignment = Alignment.Center
   ) {
     // The icon is 24 dp in large mode and 22 dp otherwise.
